On the search screen, back from the results page always goes to the home page and empties the search box. Someone who typed a few letters, looked at the suggestions and ran one search loses both the text and the suggestion list, and must type again to try the next suggestion.

When the results were reached from the suggestions, back should return to that same suggestion page as it was left, with the typed text in the box. Back from the suggestions should still go home, as should back from results reached without typing. Back on home still leaves the screen.

The behaviour comes from two places that agree with each other. `onBackPressed` compares `pageState` only with `PageStateHome`, and for any other value it switches to home and sets `updateEtText` to an empty string. It therefore treats forecast and result alike, although a user normally reaches one through the other. The page switch in `onSearchPageStateChange` backs this up, because the `PageStateResult` branch takes the forecast fragment out of the container. Even if back asked for forecast today, it would get a newly created fragment.

Take a user who types "abc" and presses search on the keyboard. The `TextWatcher` puts "abc" into `forecastKeyWord` and moves to forecast, and the search then moves to result. At present the forecast fragment is removed at that point. Pressing back takes the branch for anything other than home, so the page becomes home and the box becomes empty. The "abc" and its suggestions are both gone after a single look at the results.

Two things have to survive the move to results: the forecast fragment and the text that was typed for it. The fragment has to stay because it holds the list and probably its scroll position. The text has to be remembered separately, because picking a suggestion probably replaces the content of the box with that suggestion. After typing "abc" and choosing "abcdef", the box would then say "abcdef" while the list behind it still belongs to "abc". Returning with "abcdef" in the box would pair the wrong text with the list.

I keep the typed text in one nullable property, `forecastText`. The `TextWatcher` writes it next to `forecastKeyWord`, the only spot in that listener where real typing leads to forecast, and the home branch clears it. That gives it a simple meaning on the results page. A non-null value means that the user passed through forecast since the last time home was displayed, and null means that the results were opened some other way.

I prefer this to recording the origin inside the code that starts a search. `SimpleSearchForecastFragment` writes `searchEventPendingSource` itself with "forecast_search", so it probably starts its searches without going through the activity's own search method. A flag set there would miss the most important case, a tapped suggestion. Text recorded when typing occurs does not depend on which control starts the search. I also don't want to read `searchEventPendingSource` for navigation, since it describes an entry point for a search and a keyboard search from forecast carries a different value.

Putting these transactions on the fragment back stack is the other obvious option. It fits badly here, because the pages are driven by `pageState`, and popping a transaction would change the fragments without changing that state. `onBackPressed` itself decides by `pageState`, so the two would drift apart. Keeping the state as the only driver means that back merely requests another state and the existing switch does the rest.

The switch then needs three distinct operations on a page: show it or create it, hide it, and remove it. Today each branch spells these out with its own lookup by tag, and the forecast branch only creates the fragment when it is absent and never calls `show`. That is enough while a forecast fragment is never hidden, but once results hide it, the same branch would leave it invisible. I therefore move the three operations into small extensions on `FragmentTransaction` and let every branch state only what happens to each page. Showing a fragment that is already visible does no harm, so further typing on the forecast page keeps working.

In the result branch, the choice between hiding and removing the forecast fragment follows `forecastText`. If it is null, the fragment is removed as before. This matters when the activity is recreated, because the fragment manager may bring back an old forecast fragment while the new activity instance has no remembered text. Such a leftover should not linger behind the results when back is going to skip it anyway.

With the new lines, "abc" plus keyboard search leaves `forecastText` at "abc" and the forecast fragment hidden. Back then sets `updateEtText` to "abc", which is what the box already holds, and requests `PageStateForecast`, so the hidden fragment appears again and the result fragment is removed. If the user had picked "abcdef" instead, the same call puts "abc" back into the box. A second back goes home and empties the box.

Restoring the text must not look like typing. The class comment says that text set from code goes through `updateEtText`, whose observer marks it in `customExTextFill` so that the `TextWatcher` does not fall back to forecast. Using that route means that `forecastKeyWord` is not written again on the way back, so the return should not trigger a fresh suggestion request. Calling `setText` directly would lose that protection. I set the text before changing the page, so the box is already right when the suggestions reappear.

Results reached from home, for instance through a keyword passed in, have no typed text behind them. There `forecastText` is null, `returnToForecast` reports false, and back goes home with an empty box as it does today. Emptying the box on the results page leads to home as well, and the home branch forgets the text and removes the hidden fragment. An old "abc" can therefore not reappear after a later search that begins on home.

Editing the box while results are displayed still leads to forecast, but it now finds the hidden fragment instead of building a new one. The old list may stay on screen until the suggestions for the new text arrive, just as it can when someone keeps typing on the forecast page. `forecastText` is overwritten by the same edit, so a following search remembers the newer text. It still has to be checked whether `SimpleSearchForecastFragment` does anything on creation that it should repeat on each visit.

For callers nothing changes in shape. `ObserverDispatcher` goes through `onPageStateChanged`, which hands the state to `onSearchPageStateChange`, and that method keeps its name and parameter. Delivering the same state twice stays safe: a repeated result state finds `forecastText` unchanged and hides an already hidden fragment, and a repeated home state clears a value that is already null.

A test should pin down the sequence with a suggestion, because it covers both halves. Type "abc", move to results with "abcdef" in the box, press back, and expect `PageStateForecast`, "abc" in the box and the same forecast fragment instance, visible. A second back should give home with an empty box and no forecast fragment. A companion case should go from home straight to results and expect back to reach home. A last one should empty the box on results, search again from home, and check that back does not return to the earlier suggestions.

@@ -4,8 +4,9 @@
  * emptying the box returns home. doSearch, started by the toolbar button, the IME search key or an
  * intent auto-search, stores the keyword and its source and then moves to result. Text set from
  * code goes through updateEtText, whose observer marks it in customExTextFill so the TextWatcher
- * does not fall back to forecast. Back returns to home from the other two states before it leaves
- * the activity.
+ * does not fall back to forecast. Back from result returns to the forecast page the search came
+ * from, with the text typed there, or to home if there was none. Back from forecast returns to
+ * home, and back from home leaves the activity.
  */
 package com.lordarix.duanju.search.view
 
@@ -18,6 +19,8 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.Utils
@@ -168,6 +171,8 @@
                         return
                     }
                     // 切换到搜索预测页面
+                    // Remembered so that back from the results can return to these suggestions.
+                    this@SimpleSearchActivity.forecastText = et.toString()
                     viewModel.forecastKeyWord.value = et.toString()
                     viewModel.changePageState(SimplePageState.PageStateForecast)
                 }
@@ -188,6 +193,14 @@
     private var customExTextFill: String? = null
 
     /**
+     * The text last typed for the forecast page, or null if that page has not been opened since
+     * home was last shown. While results are shown, a non-null value means the forecast fragment
+     * is hidden behind them and back returns to it. The box itself can't serve for this, because
+     * a chosen suggestion may have replaced the typed text.
+     */
+    private var forecastText: String? = null
+
+    /**
      * An empty override that skips super, so the framework's saved view-hierarchy state, such as
      * the EditText content, is not restored here.
      */
@@ -200,14 +213,40 @@
     }
 
     override fun onBackPressed() {
-        // From forecast or result, back goes home and empties the box; the cleared text also makes
-        // the TextWatcher ask for home again. Back leaves the activity only from home.
-        if (viewModel.pageState.value != SimplePageState.PageStateHome) {
-            viewModel.changePageState(SimplePageState.PageStateHome)
-            viewModel.updateEtText.value = ""
-        } else {
-            super.onBackPressed()
-        }
+        when (viewModel.pageState.value) {
+            // Back leaves the activity only from home.
+            SimplePageState.PageStateHome -> super.onBackPressed()
+
+            SimplePageState.PageStateResult -> {
+                if (!returnToForecast()) {
+                    returnToHome()
+                }
+            }
+
+            else -> returnToHome()
+        }
+    }
+
+    /**
+     * Goes from the results back to the suggestions they were reached from. Returns false, and
+     * changes nothing, if the search did not come from the forecast page.
+     */
+    private fun returnToForecast(): Boolean {
+        val typedText = forecastText ?: return false
+        // Goes through updateEtText so the TextWatcher does not take it for typing and ask for
+        // the same suggestions again.
+        viewModel.updateEtText.value = typedText
+        viewModel.changePageState(SimplePageState.PageStateForecast)
+        return true
+    }
+
+    /**
+     * Goes home and empties the box; the cleared text also makes the TextWatcher ask for home
+     * again.
+     */
+    private fun returnToHome() {
+        viewModel.changePageState(SimplePageState.PageStateHome)
+        viewModel.updateEtText.value = ""
     }
 
 
@@ -216,100 +255,93 @@
     }
 
     /**
-     * Each state builds one transaction. The home fragment is hidden, not removed, while the
-     * forecast and result fragments are removed when left and created anew when entered. All of
-     * them are found by their state's tag.
+     * Each state builds one transaction. The home fragment is hidden, not removed, when left. The
+     * forecast fragment is hidden behind results that were reached from it and removed on home.
+     * The result fragment is removed when left and created anew when entered. All of them are
+     * found by their state's tag.
      */
     private fun onSearchPageStateChange(statusChange: SimplePageState) {
         when (statusChange) {
             SimplePageState.PageStateHome -> {
                 val fm = supportFragmentManager.beginTransaction()
                 // 默认推荐搜索页
-                SimplePageState.PageStateHome.let { tab ->
-                    val fragment = supportFragmentManager.findFragmentByTag(tab.tag)
-                    // show returns the transaction itself, so add runs only when no fragment has
-                    // the home tag yet.
-                    if (fragment == null || fm.show(fragment) == null) {
-                        fm.add(
-                            R.id.fragment_container,
-                            SimpleSearchHomeFragment.newInstance(),
-                            tab.tag
-                        )
-                    }
+                fm.showPage(SimplePageState.PageStateHome.tag) {
+                    SimpleSearchHomeFragment.newInstance()
                 }
                 // 搜索预测页，移除
-                SimplePageState.PageStateForecast.let { tab ->
-                    supportFragmentManager.findFragmentByTag(tab.tag)?.also {
-                        fm.remove(it)
-                    }
-                }
+                fm.removePage(SimplePageState.PageStateForecast.tag)
+                // A search started from home has no suggestions to return to.
+                forecastText = null
                 // 搜索结果页，移除
-                SimplePageState.PageStateResult.let { tab ->
-                    supportFragmentManager.findFragmentByTag(tab.tag)?.also {
-                        fm.remove(it)
-                    }
-                }
+                fm.removePage(SimplePageState.PageStateResult.tag)
                 fm.commit()
             }
 
             SimplePageState.PageStateForecast -> {
                 val fm = supportFragmentManager.beginTransaction()
                 // 默认推荐搜索页
-                SimplePageState.PageStateHome.let { tab ->
-                    val fragment = supportFragmentManager.findFragmentByTag(tab.tag)
-                    fragment?.also { fm.hide(it) }
-                }
+                fm.hidePage(SimplePageState.PageStateHome.tag)
                 // 搜索预测页
-                SimplePageState.PageStateForecast.also { tab ->
-                    if (supportFragmentManager.findFragmentByTag(tab.tag) == null) {
-                        // Created only if absent, so typing more characters keeps the forecast
-                        // fragment that already exists.
-                        fm.add(
-                            R.id.fragment_container,
-                            SimpleSearchForecastFragment.newInstance(),
-                            tab.tag
-                        )
-                    }
+                // Created only if absent, so typing more characters, or coming back from the
+                // results, keeps the forecast fragment that already exists.
+                fm.showPage(SimplePageState.PageStateForecast.tag) {
+                    SimpleSearchForecastFragment.newInstance()
                 }
                 // 搜索结果页，移除
-                SimplePageState.PageStateResult.let { tab ->
-                    supportFragmentManager.findFragmentByTag(tab.tag)?.also {
-                        fm.remove(it)
-                    }
-                }
+                fm.removePage(SimplePageState.PageStateResult.tag)
                 fm.commit()
             }
 
             SimplePageState.PageStateResult -> {
                 val fm = supportFragmentManager.beginTransaction()
                 // 默认推荐搜索页
-                SimplePageState.PageStateHome.let { tab ->
-                    val fragment = supportFragmentManager.findFragmentByTag(tab.tag)
-                    fragment?.also { fm.hide(it) }
-                }
+                fm.hidePage(SimplePageState.PageStateHome.tag)
                 // 搜索预测页
-                SimplePageState.PageStateForecast.also { tab ->
-                    supportFragmentManager.findFragmentByTag(tab.tag)?.also {
-                        fm.remove(it)
-                    }
+                if (forecastText == null) {
+                    // Back will not return to it, so a fragment left from before a recreation of
+                    // the activity must not stay either.
+                    fm.removePage(SimplePageState.PageStateForecast.tag)
+                } else {
+                    // Kept with its suggestions, so that back can show it again as it was.
+                    fm.hidePage(SimplePageState.PageStateForecast.tag)
                 }
                 // 搜索结果页
-                SimplePageState.PageStateResult.also { tab ->
-                    if (supportFragmentManager.findFragmentByTag(tab.tag) == null) {
-                        // A new search made while already on results keeps the result fragment
-                        // that exists instead of adding a second one.
-                        fm.add(
-                            R.id.fragment_container,
-                            SimpleSearchResultFragment.newInstance(),
-                            tab.tag
-                        )
-                    }
+                // A new search made while already on results keeps the result fragment that exists
+                // instead of adding a second one.
+                fm.showPage(SimplePageState.PageStateResult.tag) {
+                    SimpleSearchResultFragment.newInstance()
                 }
                 fm.commit()
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the page with this tag, and creates it only when no fragment has the tag yet.
+     */
+    private fun FragmentTransaction.showPage(tag: String?, create: () -> Fragment) {
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        if (fragment == null) {
+            add(R.id.fragment_container, create(), tag)
+        } else {
+            show(fragment)
+        }
+    }
+
+    /**
+     * Hides the page with this tag but keeps its fragment; does nothing if there is none.
+     */
+    private fun FragmentTransaction.hidePage(tag: String?) {
+        supportFragmentManager.findFragmentByTag(tag)?.also { hide(it) }
+    }
+
+    /**
+     * Removes the page with this tag; does nothing if there is none.
+     */
+    private fun FragmentTransaction.removePage(tag: String?) {
+        supportFragmentManager.findFragmentByTag(tag)?.also { remove(it) }
     }
 
     companion object {
